When one visit cannot be retrieved, the cycle screen shows the timeout toast and closes, even if every other visit loads fine. On a weak farm connection, a long cycle may never open. Keep the screen open with the visits that do load, in the cycle's order. Give a failed visit a second chance after the others. If some are still missing, show the timeout message with loaded and total counts. Close only when no visit loads. A dead connection must not cost one timeout per visit, and a superseded load should stop requesting and leave the overlay alone.

The visit loop in `populateForms` treats every failure as final. When `httpPost` returns the status `NO`, the code shows `connection_timeout_message`, calls `onBackPressed()` and leaves the coroutine with `return@launch`. The `JSONException` handler does the same. Whatever was already added to `broilerList` disappears with the screen, and the remaining visits are never requested.

The cost grows with the length of the cycle, because each visit is a separate request. Suppose a cycle has 12 visits and request 7 times out. Under the present lines, six visits are already in the list, the toast appears and the screen closes. Opening the cycle again starts from the first visit, so a single unlucky request anywhere in the sequence throws away all the work. The more visits a farm records, the less likely it is that the screen opens on a poor connection.

The outcome I want is a partial list that says it is partial. With the new lines, visit 7 goes to the back of the queue, visits 8 to 12 load, and then visit 7 is requested again. If it succeeds, the user sees all 12 and no message. If it fails again, the user sees 11 visits and the timeout message followed by `(11/12)`.

I replace the `for` loop with a `while` loop over an `ArrayDeque` of visits. Two nested passes over the list would also work, but they would push the whole request and conversion body one level deeper for no gain. With a queue, the body stays as it is and a failure only has to put the visit at the back. `visits` is a copy of `cycle.broilerList` taken before the loop, so the total and the order stay fixed even if `cycle` is replaced while this load is still running.

A visit may be requeued only once, otherwise a visit with a permanently bad reply would keep the load going forever. I count the requests made so far in `requested`. The first `visits.size` requests are exactly the first attempts, because retries always join at the back, so `requeueOnce` accepts a visit only while `requested <= visits.size`. This avoids a set of retried visits, which would depend on how `Broiler` implements equality, and I would have to check that first.

Continuing after a failure brings a new risk. Today a dead connection costs one timeout and then the screen closes. If I simply carried on, a cycle of 12 visits with no connection would wait for 24 timeouts behind the overlay. So `unanswered` counts `NO` results in a row, any other status resets it to 0, and the loop stops when it reaches `MAX_UNANSWERED`, which is 3. If the connection drops after four of 12 visits, requests 5, 6 and 7 go unanswered and the user gets four visits with `(4/12)`.

I considered asking for the network state before each request instead of counting. That would only tell me whether the device has a connection, not whether the server answers, and the slow case is the one where requests leave the device and nothing comes back. The count covers both situations with one rule.

When nothing loads at all, closing the screen is still right. An empty list for a cycle that has visits would look like a cycle without forms, which is worse than going back. So if `loaded` is 0 and `visits` is not empty, the code shows the plain timeout message and calls `onBackPressed()`, as it does now. A cycle with a single visit therefore gets one extra request and then behaves as before. A cycle without visits skips the loop and only hides the overlay.

The `EXPIRED` branch keeps its behaviour. An expired session would presumably be refused for every other visit as well, so a retry makes no sense there, and `logout(true)` with `return@launch` remains the correct reaction on the first occurrence.

Order needs attention because a retried visit arrives after visits that follow it in the cycle. A plain `broilerList.add(broiler)` would put visit 7 below visit 12. `addInCycleOrder` looks for the first shown visit that comes later in `visits` and inserts in front of it, and it appends when there is none. During the first attempts nothing later has been loaded, so every insertion is an append. The comparison uses ids, which the loop copies from the cycle's visit onto the converted `Broiler` before adding it. The search is cubic over the whole load, but that is negligible next to one network request per visit.

Cancellation also matters more now that a load can last longer. The present loop checks `isCancelled` only when adding a visit, so a cancelled load keeps sending requests, and its last block hides the overlay while the newer load is still running. I check the job before each request, and again in the final block before touching the toast, the overlay or the back stack. A request already in flight still finishes, because `httpPost` gives no sign of reacting to cancellation, but none follows it.

For the message I reuse `connection_timeout_message` and add the counts in parentheses. A dedicated sentence would read better, but it needs a new string resource and probably translations, which reach beyond this screen. The figures are language neutral and tell the user what matters, namely that the list is incomplete and by how much. The exception handler still covers only `JSONException`, so a reply without the `broiler` object is retried, while an error thrown by Gson is not caught, just as today.

Nothing changes for other code. The adapter for the list casts its activity to `ActivityCycle` and launches through `activityLauncher`, and neither that name nor the list object it displays is touched. Several comments do become false, though. The header says that a failed request closes the screen, the loop comment says that the first failure ends the load, and the overlay comment says that only a load finishing every visit restores the loading text. They have to describe the new rules.

A test with a scripted `httpPost` should pin down the sequences. For three visits where only the second fails once, the requests should go 1, 2, 3, 2 and the list should end as 1, 2, 3 without a toast. If the second fails twice, the list should hold 1 and 3, the toast should end in `(2/3)`, and the overlay should be gone. Five visits that all return `NO` should produce exactly three requests and close the screen. A load cancelled during a request should send no further request and leave the overlay visible.

@@ -5,7 +5,9 @@
  * cycle, and refreshes the header and the breed and vaccine grids. It then requests each visit by
  * id, decrypts and converts it into a Broiler, and appends it to the list that backs the
  * RecyclerView adapter. Views and that list are changed only inside runOnUiThread blocks. A failed
- * request closes the screen, and an expired session logs the user out.
+ * cycle request closes the screen. A visit that fails is requested once more after the others and
+ * is left out if it fails again; the screen closes only when no visit could be loaded. An expired
+ * session logs the user out.
  */
 package com.evtelio.digifarm.activities
 
@@ -56,6 +58,14 @@
 
 class ActivityCycle : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of visit requests in a row that may go unanswered before a load stops asking, so
+         * that a dead connection does not hold the overlay for one timeout per visit.
+         */
+        const val MAX_UNANSWERED = 3
+    }
+
     private lateinit var cycleCodeTextView: TextView
     private lateinit var cyclePopulationTextView: TextView
     private lateinit var cycleDensityTextView: TextView
@@ -344,13 +354,14 @@
     /**
      * Reloads the cycle and then each of its visit forms. Visits are requested one at a time in
      * cycle.broilerList order, and each is added as soon as it is converted, so the list fills
-     * progressively.
+     * progressively. A visit that fails is requested once more after the others, and the user is
+     * told when some visits are still missing at the end.
      */
     private fun populateForms() {
 
         progressFrame.visibility = View.VISIBLE
-        // The overlay shows the retrieving text during the load. Only the path that finishes every
-        // visit restores the loading text at the end.
+        // The overlay shows the retrieving text during the load. Only a load that reaches its end
+        // and keeps the screen open restores the loading text.
         progressText.text = getString(R.string.retrieving_forms)
 
         // The shared list is emptied on the main thread before the background fetch appends to it,
@@ -380,9 +391,29 @@
                 }
             }
 
-            // Each visit needs its own request keyed by its id. The first failure ends the whole
-            // load, and visits already added stay in the list.
-            for (visit in cycle.broilerList) {
+            val visits = cycle.broilerList.toList()
+            // Visits waiting for a request. One that fails joins the back of the queue once, so
+            // its second request comes after every other visit has had a first one.
+            val queue = ArrayDeque(visits)
+            var requested = 0
+            var loaded = 0
+            var unanswered = 0
+
+            // The first visits.size requests are the first attempts; any later one is a retry,
+            // and a visit whose retry fails is not queued again.
+            fun requeueOnce(visit: Broiler) {
+                if (requested <= visits.size) {
+                    queue.addLast(visit)
+                }
+            }
+
+            // Each visit needs its own request keyed by its id.
+            while (queue.isNotEmpty()) {
+                // A cancelled load has no use for further replies.
+                if (coroutineContext.job.isCancelled) return@launch
+
+                val visit = queue.removeFirst()
+                requested++
                 val jsonObjectInput = JSONObject()
                 jsonObjectInput.put("session", user.session)
                 jsonObjectInput.put("user_id", user.id)
@@ -392,15 +423,14 @@
                 val result = handlerApi.httpPost(urlStr, jsonObjectInput)
                 val contentStr = result[1]
 
+                unanswered = if (result[0] == "NO") unanswered + 1 else 0
+
                 if (result[0] == "NO") {
 
-                    runOnUiThread {
-                        handlerAlert.setToast(getString(R.string.connection_timeout_message))
-                        // The toast uses the timeout message, and the screen closes instead of
-                        // retrying.
-                        onBackPressed()
-                    }
-                    return@launch
+                    // A lone timeout is worth a second request. Several in a row suggest that the
+                    // connection is gone, so the load settles for the visits it already has.
+                    if (unanswered == MAX_UNANSWERED) break
+                    requeueOnce(visit)
 
                 } else if (result[0] == "EXPIRED") {
                     runOnUiThread {
@@ -436,26 +466,56 @@
                         // sees a cancel made by a newer populateForms call. That call has already
                         // cleared the list, so a visit from the cancelled load is dropped instead
                         // of being mixed into the new list.
-                        if (!coroutineContext.job.isCancelled) broilerList.add(broiler)
+                        if (!coroutineContext.job.isCancelled) addInCycleOrder(broiler, visits)
                         formRecyclerViewAdapter.notifyDataSetChanged()
                     }
+                    loaded++
 
                 } catch (e: JSONException) {
-                    runOnUiThread {
-                        handlerAlert.setToast(getString(R.string.connection_timeout_message))
-                        onBackPressed()
-                    }
-                    return@launch
-                }
-            }
-
-            // Reached only after every visit was fetched; it hides the overlay and restores its
-            // default text.
+                    // A reply without the visit gets a second request, like a missing reply.
+                    requeueOnce(visit)
+                }
+            }
+
+            // Reached when every visit was loaded or given up.
             runOnUiThread {
+                // After a cancel the overlay belongs to the newer load.
+                if (coroutineContext.job.isCancelled) return@runOnUiThread
+
+                if (loaded == 0 && visits.isNotEmpty()) {
+                    // An empty list would look like a cycle without visits, so the screen closes.
+                    handlerAlert.setToast(getString(R.string.connection_timeout_message))
+                    onBackPressed()
+                    return@runOnUiThread
+                }
+
+                if (loaded < visits.size) {
+                    // For example "(11/12)" after the message when one of 12 visits is missing.
+                    handlerAlert.setToast(
+                        "${getString(R.string.connection_timeout_message)} ($loaded/${visits.size})"
+                    )
+                }
                 progressFrame.visibility = View.GONE
                 progressText.text = getString(R.string.loading_form)
             }
 
+        }
+    }
+
+    /**
+     * Inserts the visit before the first shown visit that follows it in visits, or at the end if
+     * there is none, so a visit loaded by a retry still takes its place in the cycle's order. Must
+     * be called on the main thread, because it changes the adapter's list.
+     */
+    private fun addInCycleOrder(broiler: Broiler, visits: List<Broiler>) {
+        val rank = visits.indexOfFirst { it.id == broiler.id }
+        val position = broilerList.indexOfFirst { shown ->
+            visits.indexOfFirst { it.id == shown.id } > rank
+        }
+        if (position == -1) {
+            broilerList.add(broiler)
+        } else {
+            broilerList.add(position, broiler)
         }
     }
 
